The support sheet can only be closed with its own buttons. Back presses, taps outside and downward swipes do nothing, and a host has no way to choose otherwise: cancelability is switched off every time the dialog is created, overriding anything set beforehand.

Let a host that opens the sheet through `newInstance` ask for one that can also be closed in those ways. Such a close should reach the handler as a cancel, just like the cancel button, and the choice should survive recreation of the sheet. Existing calls must keep compiling and still get the locked sheet.

`onCreateDialog` assigns `isCancelable = false` unconditionally, right after setting the content view. That single assignment decides the matter for every host. A caller that sets `isCancelable = true` on the object returned by `newInstance` gains nothing, because the value is overwritten when the dialog is built. Putting something in `args` does not help either, since the assignment ignores the arguments. For a sheet that only offers ways to get help, being stuck until a button is pressed is a reasonable default but a poor only choice.

Unlocking the sheet is only half of the need. The handler learns about a cancel in one place, `onCancelCallBack`, which calls the handler and then `dismiss()`. A back press on a cancelable dialog does not go through that method; the platform reports it to the fragment's `onCancel`. If I relaxed the flag alone, the sheet would close and the host would hear nothing, so a host that resets something on cancel would be left in the wrong state. The option therefore has to bring the callback with it.

The choice belongs on `newInstance`, as a third parameter that defaults to false. The two hosts that open this sheet call `newInstance(null, this)`, and that form keeps compiling with the same meaning. Because the function is already `@JvmStatic`, I pair the default with `@JvmOverloads`, so the two-argument static form remains for Java callers and for code already compiled against it. Making cancelable the new default would be shorter, but it would change what both hosts get today.

A plain property on the dialog would be the simplest store, but it would be lost when the system recreates the fragment, since the new instance does not receive what the old one held in its fields. Arguments are restored by the framework, so I keep the flag there and read it in `onCreateDialog`, which runs again after recreation. The handler object cannot travel that way, so after a recreation a back press still closes an unlocked sheet, but the original host object is probably not the one that hears of it. That limit already applies to the buttons and I leave it alone.

Writing the flag needs some care with the caller's `Bundle`. Putting the key straight into `args` would alter an object the host may reuse for another screen, so I copy it first, or start from an empty one when it is null. When the option is off, `args` is assigned untouched, including when it is null, so the default path hands over exactly what it does today. The key is private, because hosts should use the parameter and not depend on its text.

Take `newInstance(null, host)`. Today the arguments are null and `isCancelable` becomes false. With the new reading, `arguments?.getBoolean(ARG_CANCELABLE) == true` compares null with true, which is again false, so the sheet stays locked. Now take a bundle holding only `source` = `menu`, with the option on. The dialog's arguments hold two entries, `source` and the flag, `isCancelable` becomes true, and the caller's own bundle still holds one entry. Today the same bundle can only give a locked sheet.

In `onCancel` I call `handler.onCancelCallBack()` directly and not the dialog's own `onCancelCallBack()`. The latter ends in `dismiss()`, which is redundant when the dialog is already closing, and it could throw if the host's state has been saved by then. The super call comes first so that whatever the base class does on cancel is kept. The cancel button does not arrive here, because dismissing a dialog fragment is not reported as a cancel, so one user action gives one callback.

The ordering does differ slightly from the buttons. A button calls the handler while the sheet is still up, whereas `onCancel` runs once the window is on its way out. A handler that only navigates or resets state should not care, but I note it in the comment. The opening comment also has to change, since it calls the sheet non-cancelable without qualification.

Tests should pin down that the two-argument call yields `isCancelable` false once the dialog exists, and that the option yields true, both at first and after recreation. One should cancel an unlocked sheet and expect exactly one `onCancelCallBack`, and another should press the cancel button on it and expect the same count. A last one should check that a supplied bundle is unchanged while its entries still reach the dialog. I still have to check that `AbstractBottomSheetDialogFragment` leaves `onCancel` open to override, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable bottom sheet with email, call, FAQ and cancel actions, and passes each
- * action to a supplied handler before dismissing itself. newInstance pairs the handler with
+ * Shows a bottom sheet with email, call, FAQ and cancel actions, and passes each action to a
+ * supplied handler before dismissing itself. The sheet is non-cancelable by default. A host can
+ * ask newInstance for one that also closes on a back press, an outside tap or a swipe down, which
+ * the handler receives as a cancel. newInstance pairs the handler with
  * arguments. onCreateDialog inflates the data-bound layout, and initComponents sets this dialog as
  * the binding's handler, so clicks in the layout reach the overrides here, and then applies the
  * card background.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -28,11 +31,32 @@
     private lateinit var binding: DialogSupportBinding
 
     companion object {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        private const val ARG_CANCELABLE = "support_dialog_cancelable"
+
+        /**
+         * With cancelable set, a back press, an outside tap or a swipe down also closes the sheet,
+         * and the handler gets onCancelCallBack for it. Otherwise only the buttons close it.
+         */
         @JvmStatic
-        fun newInstance(args: Bundle?, handler: SupportDialogHandler): SupportDialog {
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle?,
+            handler: SupportDialogHandler,
+            cancelable: Boolean = false
+        ): SupportDialog {
             val dialog = SupportDialog(handler)
-            dialog.arguments = args
+            dialog.arguments = if (cancelable) withCancelable(args) else args
             return dialog
+        }
+
+        /**
+         * Works on a copy, so the bundle passed by the host stays as it was.
+         */
+        private fun withCancelable(args: Bundle?): Bundle {
+            val copy = if (args == null) Bundle() else Bundle(args)
+            copy.putBoolean(ARG_CANCELABLE, true)
+            return copy
         }
     }
 
@@ -43,7 +67,8 @@
         // Lets the binding observe LiveData against this fragment's lifecycle.
         binding.lifecycleOwner = this
         dialog.setContentView(binding.root)
-        isCancelable = false
+        // Stays locked unless the host asked newInstance for a cancelable sheet.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) == true
         // Needs binding, so it must follow the inflate above.
         initComponents()
         return dialog
@@ -73,6 +98,16 @@
         dismiss()
     }
 
+    /**
+     * Reached when a cancelable sheet is closed without its buttons. The dialog is already closing
+     * here, so this calls the handler directly and not the override above, which would dismiss
+     * again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handler.onCancelCallBack()
+    }
+
     override fun initComponents() {
         binding.handler = this
         binding.cvSupport.background = ContextCompat.getDrawable(
